Auto scrolling on the swiper can only be switched on through the layout XML. Code that owns the control cannot start it later, stop it (for example when the screen is hidden), or ask whether it is running. A small public start, stop and query API is wanted.

Today auto scrolling begins only in the constructor or when a down touch in `onTouch` resumes it. When the styled attribute sets `autoScrolling`, the constructor calls `startAutoScroll`. That method is private. It sets the flag and queues the first `MSG_AUTO_SCROLL` through `scheduleScroll`. From then on, the handler probably requeues each tick itself. Nothing outside the class can stop that loop. The only thing that interrupts it is a down touch, which `onTouch` treats as a pause and then a resume. An activity that wants to halt scrolling while it is paused, or start it only after its data has loaded, has no way to do it.

The least invasive approach exposes what already exists. `startAutoScroll` already does the right thing, so it becomes public, and its comment now says what a repeated call does. Because `scheduleScroll` removes pending messages before sending, a second call restarts the delay rather than doubling the rate. Alongside it I add `stopAutoScroll` and `isAutoScrolling`, placed right after `scheduleScroll`. I considered reusing the pause branch of `onTouch` as the stop path. I rejected it because that branch deliberately sets `resumePending` to true.

An explicit stop should not be undone by the user's next touch, so `stopAutoScroll` clears both `autoScrolling` and `resumePending` and removes any pending tick. Take two cases. In the first, scrolling runs and the user touches, so `resumePending` is true. If code then calls `stopAutoScroll` and the user touches again, `onTouch` sees both flags false and does nothing. Without clearing the flag, that touch would call `startAutoScroll` and scrolling would come back. In the second case, code calls `startAutoScroll` on a control built without the attribute. `isAutoScrolling` becomes true and the first tick follows one `scrollInterval` later. The handler probably reads the control through its weak reference and acts only on queued messages. If so, removing the message is enough to end the loop; this still has to be checked against the handler.

Tests should cover several behaviours. `isAutoScrolling` must follow start and stop. After stop, no `MSG_AUTO_SCROLL` may remain queued. A down touch after stop must not resume scrolling. Calling start twice must leave a single pending message.

@@ -132,9 +132,10 @@
     private boolean autoScrolling = false;
     
     /**
-     * Sets the flag and queues the first tick; later ticks are queued by the handler itself.
+     * Starts automatic scrolling. Sets the flag and queues the first tick; later ticks are queued by
+     * the handler itself. Calling it while already scrolling restarts the delay.
      */
-    private void startAutoScroll() {
+    public void startAutoScroll() {
         autoScrolling = true;
         scheduleScroll(scrollInterval);
     }
@@ -150,6 +151,23 @@
         // Removing first keeps at most one tick pending, so calling this again restarts the delay
         // instead of doubling the scroll rate.
         autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_AUTO_SCROLL, delay);
+    }
+    
+    /**
+     * Stops automatic scrolling and drops any pending tick. A paused-by-touch state is cleared
+     * too, so a later touch does not restart scrolling.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        resumePending = false;
+        autoScrollHandler.removeMessages(AutoScrollHandler.MSG_AUTO_SCROLL);
+    }
+    
+    /**
+     * @return <code>true</code> if the control is currently scrolling automatically
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
     
     @Override
